On the fresh-air action screen, tapping a mode that needs a fan speed changes the selection immediately and then opens the speed screen. If the user leaves the speed screen without a result, the half-made choice stays: the new mode remains selected and the earlier choice is lost.

Leaving the speed step without a result should count as a change of mind. The screen should stay open with the choice that was there before the tap, including having no action at all if none existed yet. Picking a speed, and modes that finish straight away, should work as they do now.

Four rows on this screen can lead to the speed screen: cycle open, cycle close, auto and timer. In each case the click handler runs a setter first, then refreshes the icons, and only after that decides whether to open the speed screen or finish. By the time the user is looking at fan speeds, the mode has already been written.

The return path is where the gap lies. onActivityResult only acts when data is not null: it takes the returned action and finishes with it. With null data it does nothing, and its comment says the screen simply stays open. Nothing puts the earlier selection back, so a user who backs out is left with a mode they never confirmed with a speed.

This matters because the object being changed is the one the screen works with as its result. The setters write into the shared action itself, so the old value1, value2 and command are gone once a row is tapped. Leaving this screen afterwards probably hands the half-made choice to the caller, and even if the user notices the wrong check mark, they have to remember what was selected before.

One way out is to postpone the setter until the speed screen answers. That does not fit the present flow, because the speed screen receives the current action as an extra and probably relies on the mode already being in it. Sending a separate trial action would avoid touching the shared one, but then every setter would need a target to write to, along with the fields they keep in step. Taking a copy before the setter and putting it back when no result comes is much smaller and leaves the setters alone.

For the copy I use an Action rather than a handful of loose fields. It already has the getters and setters for value1, value2 and command that this class uses, so the copied values keep whatever types they have. I do not swap the copy in as the new action, because it would carry only those three values. Writing them back into the existing object keeps everything else that object holds, and anything that shares the reference sees the restored state too.

The case with no action needs separate treatment. The action can still be null when a row is tapped, while the fields hold values from a device status. So I record whether an action existed. If it did, the copy comes from the action; if not, it comes from the fields. On the way back the first case goes through applyAction, which also rewrites the name, and the second sets the action to null again and restores the fields directly.

That second path cannot simply call applyAction on the copy. applyAction also takes the key name from the object it is given, and the copy has none, so the screen would lose the one it holds. What I need is only the part that turns value2 into mode, subMode, heatExchangeMode, airMode and temperature. I move that decoding into its own method, with the same device check and the same decoders, and call it from applyAction and from the restore. The order inside applyAction stays as it is: decode, then name, then icons.

Take a pure fresh-air unit whose action arrives with value1 1 and value2 33, meaning closed, and suppose a tap on cycle close leaves value1 0 and value2 38. If the speed screen returns null data, the present code skips its only branch, and the action keeps 0 and 38. With the change, the copy made before the setter holds 1 and 33, the null result writes both back along with the command, and applyAction refreshes the icons from value1 1, so the close check is shown again.

Now take a unit where only a status has arrived, with value1 0 and some value2, and the action is null. A tap makes the setter create an action. Today that new action survives a cancelled speed step. With the change, the record says no action existed, so the action goes back to null, value1, value2 and command return to what the status gave, and the five decoded fields are rebuilt from that value2.

Two quick taps need care. If a second row is tapped before the speed screen covers this one, a plain copy would overwrite the good one with the first tap's half-made state. The method therefore returns early when a copy already exists, so the oldest state wins. Restoring clears the copy before anything else, which means a second empty result finds nothing to restore, and the next tap starts with a fresh copy.

I place the call inside the individual cases, ahead of the setter, and not once for every click. For cycle open it sits only in the branch for units that are not pure, since pure units finish at once with mode 3. Cycle close always continues to the speed screen, so it is unconditional there. For auto and timer the decision comes after the setter and depends on the unit, so I copy regardless; where the screen finishes, the copy just disappears with it. The close row never opens the speed screen and needs nothing.

A result with data behaves as before. The request code and result code are still not looked at, the returned action replaces the current one, and the screen closes with it. I do not start treating a cancelled code with data as a cancellation, because that would change what is accepted today. Whether the speed screen sends data when the user presses back there still has to be checked; if it does, that counts as an answer and nothing is restored.

There is also a timing limit. The copy describes the moment of the tap, so if a newer action were delivered while the speed screen is open, a cancelled step would write the older values over it. Whether the base class can deliver one at that point has to be checked. I accept this for now, since the user's view of the earlier choice is the one from the tap. Elsewhere the program refers to this screen by its class name, and that is untouched.

Tests should pin down the cancelled step for each row that opens the speed screen: same action instance, with value1, value2 and command equal to those before the tap, and the old check visible. Further cases are a cancelled step with no prior action, which must leave the action null; two taps before a cancellation, which must return to the state before the first; and a result with data, which must still finish with the returned action. A second attempt after a cancellation is worth covering too, as it shows that the copy is cleared and taken anew.

@@ -50,6 +50,19 @@
     private RelativeLayout cycleModeOpenLayout;
     private RelativeLayout autoLayout;
     private RelativeLayout timerLayout;
+
+    /**
+     * Copy of value1, value2 and command from before a row that can lead to the speed screen was
+     * tapped. It is put back when the speed screen returns no result, and is null while there is
+     * nothing to put back.
+     */
+    private Action previousChoice;
+
+    /**
+     * Whether an action existed when previousChoice was taken. If not, restoring drops the action
+     * that the tap created.
+     */
+    private boolean hadActionBefore;
 
     /**
      * Puts the action under the key "action" in the result bundle with RESULT_OK and closes the
@@ -115,18 +128,7 @@
         keyName = action.getKeyName();
         value1 = action.getValue1();
         value2 = action.getValue2();
-        // Only the mode decode depends on device type. Pure fresh-air units read it with
-        // ModbusBits.lowNibble, other units with getLevelByRange31. The other four fields use the
-        // same decoders for every device.
-        if (ProductManager.isFreshAirPure(device)) {
-            mode = ModbusBits.lowNibble(value2);
-        } else {
-            mode = DeviceValueUtil.getLevelByRange31(value2);
-        }
-        subMode = DeviceValueUtil.getLevelByRange30(value2);
-        heatExchangeMode = DeviceValueUtil.getLevelByRange26(value2);
-        airMode = DeviceValueUtil.getLevelByRange28(value2);
-        temperature = DeviceValueUtil.getScaledValue(value2);
+        decodeValue2();
 
         // Writes a readable name back onto the passed object itself, so the caller's instance
         // changes. The icons are refreshed only after all fields are decoded.
@@ -327,6 +329,8 @@
                 if (ProductManager.isFreshAirPure(device)) {
                     setModeAction(3);
                 } else {
+                    // Only these units go on to the speed screen, where the user may still back out.
+                    rememberChoice();
                     setCycleModeOpenAction();
                 }
                 updateIcons();
@@ -339,6 +343,7 @@
                 }
                 break;
             case R.id.rl_action_cycle_mode_close:
+                rememberChoice();
                 if (ProductManager.isFreshAirPure(device)) {
                     setModeAction(6);
                 } else {
@@ -349,6 +354,9 @@
                 openSpeedSettings();
                 break;
             case R.id.rl_action_auto:
+                // Needed only by the units that pick a speed after auto. For the others the copy
+                // goes away with the screen.
+                rememberChoice();
                 if (ProductManager.isFreshAirPure(device)) {
                     setModeAction(1);
                 } else {
@@ -364,6 +372,8 @@
                 }
                 break;
             case R.id.rl_action_timer:
+                // As with auto, the copy is used only if the speed screen opens.
+                rememberChoice();
                 setTimerAction();
                 updateIcons();
                 // Timer opens the speed screen only on pure units. Others return the action
@@ -383,6 +393,81 @@
     }
 
     /**
+     * Rebuilds the mode, sub-mode, heat-exchange, air and temperature fields from the value2
+     * field.
+     */
+    private void decodeValue2() {
+        // Only the mode decode depends on device type. Pure fresh-air units read it with
+        // ModbusBits.lowNibble, other units with getLevelByRange31. The other four fields use the
+        // same decoders for every device.
+        if (ProductManager.isFreshAirPure(device)) {
+            mode = ModbusBits.lowNibble(value2);
+        } else {
+            mode = DeviceValueUtil.getLevelByRange31(value2);
+        }
+        subMode = DeviceValueUtil.getLevelByRange30(value2);
+        heatExchangeMode = DeviceValueUtil.getLevelByRange26(value2);
+        airMode = DeviceValueUtil.getLevelByRange28(value2);
+        temperature = DeviceValueUtil.getScaledValue(value2);
+    }
+
+    /**
+     * Keeps a copy of the current choice so that restoreChoice can bring it back. Must run before
+     * the row's setter, because the setters write into the shared action itself.
+     */
+    private void rememberChoice() {
+        // A second tap before the speed screen covers this one must not replace the copy with the
+        // half-made choice of the first tap.
+        if (previousChoice != null) {
+            return;
+        }
+
+        previousChoice = new Action();
+        hadActionBefore = action != null;
+        if (hadActionBefore) {
+            previousChoice.setValue1(action.getValue1());
+            previousChoice.setValue2(action.getValue2());
+            previousChoice.setCommand(action.getCommand());
+        } else {
+            // Without an action the fields may still hold the values of a device status.
+            previousChoice.setValue1(value1);
+            previousChoice.setValue2(value2);
+            previousChoice.setCommand(command);
+        }
+    }
+
+    /**
+     * Brings back the choice kept by rememberChoice and refreshes the check icons. Does nothing
+     * when no choice is kept.
+     */
+    private void restoreChoice() {
+        if (previousChoice == null) {
+            return;
+        }
+
+        // Cleared first, so the next tap takes a fresh copy.
+        Action previous = previousChoice;
+        previousChoice = null;
+
+        if (hadActionBefore) {
+            // Written back into the same object, which keeps everything else it carries.
+            action.setValue1(previous.getValue1());
+            action.setValue2(previous.getValue2());
+            action.setCommand(previous.getCommand());
+            applyAction(action);
+        } else {
+            // The copy has no key name, so it does not go through applyAction, which would
+            // overwrite the keyName field.
+            action = null;
+            value1 = previous.getValue1();
+            value2 = previous.getValue2();
+            command = previous.getCommand();
+            decodeValue2();
+            updateIconVisibility();
+        }
+    }
+
+    /**
      * Hands the current action and device to XinFengSpeedActionActivity under request code 0. Its
      * answer arrives in onActivityResult.
      */
@@ -407,11 +492,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result with data replaces the action with the
-        // returned one and closes this screen with it. A result without data leaves this screen
-        // open.
+        // returned one and closes this screen with it. A result without data means the user backed
+        // out of the speed step, so this screen stays open with the choice from before the tap.
         if (data != null) {
             this.action = (Action) data.getSerializableExtra("action");
             finishWithAction(action);
+        } else {
+            restoreChoice();
         }
     }
 
